The radial gradient helper can only be configured from XML attributes. A view created in code, or one whose colors, center, radius or stops must change at runtime (for example to follow a theme or a state), has no way to set them. The gradient stays unset, or stuck with whatever the layout said.

Please make every value that the XML attributes control settable from code as well. Setting the colors should be enough to produce a gradient without any XML, using the same defaults the attributes use. Each change should rebuild the paint and show up on screen right away.

Today `setGradient` is the only way values reach the fields. It reads `mStartColor`, `mEndColor`, the center, `mRadius`, `mRadiusFormat` and both stop positions from the `bellabexRadialGradientView` styleable. It sets `mValid = true` only when the start color attribute is present. `createPaint` builds a `RadialGradient` only when `mGradientEnabled && mValid`.

The only other public entry points are `setGradientEnabled` and `onSizeChanged`. Both rebuild from the stored fields, and apart from the enable flag neither can change them. A view built in code can therefore never get a gradient. The program's view probably also reaches `setGradient(null)` from a constructor without attributes, which returns at once and leaves everything unset.

The feature is a small set of public setters that mirror the attribute groups:
- colors as a pair;
- center as a pair of fractions;
- radius together with its format;
- the two stop positions.

I group them the way `createPaint` consumes them rather than adding one setter per field. Changing the center X without Y, or a radius without its format, rarely makes sense. Pairs also halve the number of rebuilds.

Each setter stores its values, calls `createPaint`, and then calls `mView.invalidate()`. Without the invalidate the new Paint would sit in `mPaint` until something else triggered a redraw. I keep the invalidate in the new setters only. `createPaint` is also reached from `onSizeChanged`, and I don't want to change what that path does.

The colors setter takes the role the start color attribute has in `setGradient`: it sets `mValid = true`. That raises the main edge case. Today the fields have no initializers, so before any XML they hold Java zeros. Take a 400 by 200 view that never saw XML and gets `setColors(red, blue)`.

With zeroed fields, `createPaint` would put the center at (0 × 400, 0 × 200) = (0, 0). `mRadius` 0 in absolute format becomes 1 through the clamp in `calculateRadiusFormat`. The stops would be {0, 0}. The result is a one-pixel gradient in the corner, so effectively a flat end color.

To avoid that, I give the fields initializers equal to the XML defaults:
- start color 0xFFFFFFFF and end color 0xFF000000;
- center 0.5 and 0.5;
- radius 100 with `RADIUS_FORMAT_ABSOLUTE`;
- stops 0 and 1.

With those, the same call gives center (200, 100), radius 100 pixels and stops {0, 1], which is what an XML layout naming only the two colors produces today.

The initializers change nothing for the XML path. When the start color attribute is present, `setGradient` overwrites every one of these fields. When it is absent, `mValid` stays false unless the colors setter is called.

The radius setter has to respect the fact that `calculateRadiusFormat` throws `IllegalStateException` for an unknown `mRadiusFormat`. If I stored a bad format blindly, the exception would surface later from `createPaint`, possibly inside `onSizeChanged`, far from the mistake. So the setter checks the format against the three known values first. It throws `IllegalArgumentException` with the same "Unknown radius format: " wording before touching any field, so a rejected call leaves the previous radius intact.

For callers to pass a format by name, the three `RADIUS_FORMAT_*` constants become public. Their values 0, 1 and 2 stay the same, because they must keep matching the integer read from the `radialRadiusFormat` attribute. For example, `setRadius(0.5f, RADIUS_FORMAT_WEIGHT_OF_WIDTH)` on a 400 pixel wide view gives a radius of 200 at the next `createPaint`. If the view has not been laid out yet, width 0 gives 0, the existing clamp raises it to 1, and the next `onSizeChanged` rebuilds it at the real size.

I considered making the setters only store values and leaving the rebuild to the next size change, as `setGradient` does. That would make runtime changes invisible on a view whose size never changes again. `setGradientEnabled` already sets the precedent of rebuilding immediately.

I also considered a single setter taking every value. It would be awkward to call and would force callers to restate defaults they don't care about.

The center and stop setters do not touch `mValid`. Calling them before any colors are known just stores the values and rebuilds to a null Paint, which matches the documented rule that the start color is the switch. I'm not validating the center or stops beyond what `RadialGradient` itself accepts. The XML path doesn't validate them either, and values outside 0..1 for the center are legitimate, placing the center outside the view.

The comments need updating so they stay true:
- The class header must say that values can come from code and that setters also rebuild the Paint. It must also say the Paint stays null when no start color was given by attribute or by the colors setter.
- The comment in `setGradient` must say that a missing start color leaves `mValid` as it was, rather than implying it is always false.
- The radius format comment should mention the setter.

Tests should pin down several behaviors:
- A setter-only configuration on a sized view yields a non-null Paint centered at half the size with stops 0 and 1.
- The center or stop setters alone leave `getPaint()` null.
- An unknown format throws `IllegalArgumentException` and keeps the old radius.
- `setGradientEnabled(false)` after `setColors` still nulls the Paint.
- The XML path produces the same Paint as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a Paint holding a two-color radial gradient sized to a view, for that view to draw with.
  * setGradient reads colors, center, radius, radius format and color stop positions from XML
- * attributes. The Paint is created or replaced only when the size changes or the enable flag is
- * set. It stays null until then, and whenever the gradient is disabled or no start color attribute
- * was given. The view reads the result through getPaint.
+ * attributes; the same values can also be given in code through setColors, setCenter, setRadius
+ * and setColorPositions. The Paint is created or replaced when the size changes, the enable flag
+ * is set or one of those setters is called. It stays null until then, and whenever the gradient is
+ * disabled or no start color was given, either as attribute or through setColors. The view reads
+ * the result through getPaint.
  */
 package com.bellabex.android.ui.views.gradient.view.radial;
 
@@ -21,30 +23,34 @@
 
     /**
      * Values of the radius format attribute: 0 uses mRadius as pixels, while 1 and 2 treat it as a
-     * fraction of the view's height or width.
-     */
-    private static final int RADIUS_FORMAT_ABSOLUTE         = 0;
-    private static final int RADIUS_FORMAT_WEIGHT_OF_HEIGHT = 1;
-    private static final int RADIUS_FORMAT_WEIGHT_OF_WIDTH  = 2;
+     * fraction of the view's height or width. The same values are accepted by setRadius.
+     */
+    public static final int RADIUS_FORMAT_ABSOLUTE         = 0;
+    public static final int RADIUS_FORMAT_WEIGHT_OF_HEIGHT = 1;
+    public static final int RADIUS_FORMAT_WEIGHT_OF_WIDTH  = 2;
 
     private final Context mContext;
     private final View mView;
 
-    private int mStartColor;
-    private int mEndColor;
+    /**
+     * Initial values match the XML defaults, so a gradient configured only in code through
+     * setColors looks the same as one declared with just the two color attributes.
+     */
+    private int mStartColor = 0xFFFFFFFF;
+    private int mEndColor = 0xFF000000;
     /**
      * The center is stored as a fraction of the view size, with 0.5 being the middle.
      */
-    private float mCenterY;
-    private float mCenterX;
-    private float mRadius;
-    private int mRadiusFormat;
+    private float mCenterY = 0.5f;
+    private float mCenterX = 0.5f;
+    private float mRadius = 100f;
+    private int mRadiusFormat = RADIUS_FORMAT_ABSOLUTE;
     /**
      * Stop positions along the radius passed to RadialGradient: 0 is the center and 1 is the full
      * radius.
      */
-    private float mStartColorPosition;
-    private float mEndColorPosition;
+    private float mStartColorPosition = 0f;
+    private float mEndColorPosition = 1f;
     private boolean mGradientEnabled = true;
     private Paint mPaint;
     private boolean mValid;
@@ -124,6 +130,57 @@
         createPaint();
     }
 
+    /**
+     * Sets both colors and, like the start color attribute, makes the gradient valid.
+     */
+    public void setColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        mValid = true;
+        createPaint();
+        mView.invalidate();
+    }
+
+    /**
+     * Sets the center as fractions of the view size, with 0.5 being the middle.
+     */
+    public void setCenter(float centerX, float centerY) {
+        mCenterX = centerX;
+        mCenterY = centerY;
+        createPaint();
+        mView.invalidate();
+    }
+
+    /**
+     * Sets the radius and how it is read, using one of the RADIUS_FORMAT_* values. An unknown
+     * format throws IllegalArgumentException and keeps the previous radius.
+     */
+    public void setRadius(float radius, int radiusFormat) {
+        switch (radiusFormat) {
+            case RADIUS_FORMAT_ABSOLUTE :
+            case RADIUS_FORMAT_WEIGHT_OF_HEIGHT:
+            case RADIUS_FORMAT_WEIGHT_OF_WIDTH:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown radius format: "+radiusFormat);
+        }
+        mRadius = radius;
+        mRadiusFormat = radiusFormat;
+        createPaint();
+        mView.invalidate();
+    }
+
+    /**
+     * Sets the stop positions along the radius: 0 is the center and 1 is the full radius.
+     */
+    public void setColorPositions(float startColorPosition, float endColorPosition) {
+        mStartColorPosition = startColorPosition;
+        mEndColorPosition = endColorPosition;
+        createPaint();
+        mView.invalidate();
+    }
+
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Rebuilds only when the size has actually changed.
         if ((w != oldw) || (h != oldh)) {
@@ -138,8 +195,8 @@
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.bellabexRadialGradientView);
 
         // The start color attribute acts as the switch: without it nothing is read and mValid
-        // stays false. If it is present, the defaults are center 0.5, a radius of 100 absolute
-        // pixels, stops 0 and 1, and enabled true.
+        // keeps its value, false unless setColors was called. If it is present, the defaults are
+        // center 0.5, a radius of 100 absolute pixels, stops 0 and 1, and enabled true.
         if (a.hasValue(R.styleable.bellabexRadialGradientView_radialStartColor)) {
             mStartColor = a.getColor(R.styleable.bellabexRadialGradientView_radialStartColor, 0xFFFFFFFF);
             mEndColor = a.getColor(R.styleable.bellabexRadialGradientView_radialEndColor, 0xFF000000);
